Simplify how the invoice search response wrapper is laid out. Today the type of the result elements is spelled out separately for reading and for writing, both constructors hand their arguments to the superclass on their own, and the result list sits in the middle of the paging values, far from where the start index explains how it pairs with the count. Guidance meant for callers is also buried inside method bodies. Each of these facts should live in one obvious place, with the paging values together. Scripts must see no difference: same methods, same values, same conversions.

This class is a thin wrapper over an InvoiceSearchResponseOM record, so there is little logic to go wrong. What it does have is a handful of decisions, and several of them are written down more than once or in a spot where nobody looks. That is the awkwardness I want to take out, without touching what a script gets back.

The most concrete repetition is the element type. getData calls JSCollectionHelper.createArray with InvoiceResultOM.class, and setData calls JSCollectionHelper.unpackAsList with InvoiceResultOM.class. These are two halves of one conversion and only make sense if they agree. If someone moves one of them to another result type, nothing in the code ties the other to it. A single private constant, DATA_TYPE, declared as Class<InvoiceResultOM>, makes the agreement structural. It has exactly the type of the class literal, so both helper calls compile as they do now and receive the same object.

The constructors have a smaller version of the same issue. The private one takes a factory and a record and passes them to super. The no-argument one obtains a factory from factoryRef and an empty record from Records.newRecord, then calls super itself. It is really just the private constructor with two particular arguments, so it should delegate with this(...). Anything the wrapper ever needs at construction then has one home, whichever way the instance comes about.

Delegating is safe in terms of order. The arguments are still evaluated before the superclass constructor runs: first factoryRef.get(), then Records.newRecord. Using factoryRef in an explicit constructor call is legal because it is a static field. A script that creates an empty response ends up with the same factory and a fresh record, exactly as before.

Then there is the layout. The members go from count to data to next and previous, and only then to start. Yet the comment inside getStart says that start pairs with count, with the example that start 20 and count 10 describe the records at indexes 20 through 29. Whoever reads getCount has no hint of that, because the explanation sits at the far end of the class and inside a method body. I want count and start side by side, with the pairing explained in the documentation of getCount and a @see from getStart back to it, so the example is still written only once.

For the paging values to form one run, the data accessors have to leave the middle. I put them directly after the v accessors, ahead of getAdditionalRecords. From there on come the additional records flag, count, start, next and previous with no interruption. The list, which is the only property that needs converting, then stands apart from the values that merely pass through. Moving only start would also bring the pair together, but it would leave the list splitting the paging values, so I prefer to do both moves at once.

While moving these methods I also look at the comments inside them. The one in getAdditionalRecords warns that the return type is a boxed Boolean and that callers who unbox it should check for null. That is advice to a caller, and a caller reading the generated documentation or an editor tooltip never sees it. The same holds for the start and count example and for the element type of the array from getData. All of these belong in the Javadoc. The note in setData becomes a short Javadoc too, so the fact that a script iterable is unpacked into a Java list is not lost.

I consider going further and routing the plain getters and setters through some generic helper, since they all follow the pattern of calling __impl() and then one method. I decide against it. Each body is already a single readable call that the compiler checks, and a helper taking method references would add indirection while saving nothing. The repetition worth removing is the kind where two places must agree, not the kind where two lines merely look alike.

A worked case for the list: a script passes an iterable holding two InvoiceResultOM elements to setData. Under the present code, unpackAsList gets that iterable and InvoiceResultOM.class, and the resulting list goes to the record. Under the new code the second argument is DATA_TYPE, which refers to the same Class object, so the same list is stored. Reading it back through getData hands createArray the record's list and the same Class object again, so the array is built just as it is today.

A worked case for paging: with setStart(20) and setCount(10), getStart returns 20 and getCount returns 10, now and afterwards. Neither method computes the range; it exists only in the documentation. Likewise, if the wrapped record answers null for additional records, getAdditionalRecords still returns null. I deliberately do not turn that into false, because a caller may depend on telling an absent flag from a negative one.

On compatibility, no public method changes its name, parameters or return type, and the setters keep their parameter names. The only new member is a private static constant, and the order of methods in a Java class has no bearing on how they are called. The script layer probably finds these methods by name, in which case the new order is invisible to it as well. No import is affected either, since InvoiceResultOM is still needed for the constant.

There is one thing to be careful about with null data. Whatever createArray and unpackAsList do with a null argument today, they keep doing, because I add no check in front of them. That behaviour belongs to the helper, and a refactoring is not the place to settle it.

For tests, I would pin the behaviour that should hold across the change. An instance from the no-argument constructor should accept and return start, count and the additional records flag, including null for the flag. A list set through setData should come back from getData with the same number of elements in the same order. An instance made through the factory's ctor should read the values of the record it wraps. These checks pass or fail on what scripts observe, so they stay useful no matter how the class is arranged inside.

@@ -33,12 +33,17 @@
     */
    private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+   /**
+    * Element type of the data list, shared by the conversions in getData and setData.
+    */
+   private static final Class<InvoiceResultOM> DATA_TYPE = InvoiceResultOM.class;
+
    private InvoiceSearchResponse(Factory factory, InvoiceSearchResponseOM iobj) {
       super(factory, iobj);
    }
 
    public InvoiceSearchResponse() {
-      super(factoryRef.get(), Records.newRecord(InvoiceSearchResponseOM.class));
+      this(factoryRef.get(), Records.newRecord(InvoiceSearchResponseOM.class));
    }
 
    /**
@@ -53,10 +58,31 @@
    }
 
    /**
+    * The list of invoice objects, as a script array whose elements are typed as InvoiceResultOM
+    * records.
+    *
+    * @return the data
+    */
+   public JSArray getData() {
+      return JSCollectionHelper.createArray(__impl().getData(), DATA_TYPE);
+   }
+
+   /**
+    * Sets the list of invoice objects from a script iterable, which is unpacked into a Java list.
+    *
+    * @param data the invoice objects
+    */
+   public void setData(JSIterable data) {
+      __impl().setData(JSCollectionHelper.unpackAsList(data, DATA_TYPE));
+   }
+
+   /**
+    * Flag for additional records. The return type is a boxed Boolean, so callers that unbox it
+    * should check for null first.
+    *
     * @return the additional_records
     */
    public Boolean getAdditionalRecords() {
-      // The return type is a boxed Boolean, so callers that unbox it should check for null first.
       return __impl().getAdditionalRecords();
    }
 
@@ -65,7 +91,8 @@
    }
 
    /**
-    * Number of records returned in the response.
+    * Number of records returned in the response. Pairs with start: for example, start 20 with
+    * count 10 describes the records at indexes 20 through 29.
     *
     * @return the count
     */
@@ -78,20 +105,17 @@
    }
 
    /**
-    * The list of invoice objects.
+    * Index of the first record that was returned in the response.
     *
-    * @return the data
+    * @return the start
+    * @see #getCount()
     */
-   public JSArray getData() {
-      // Wraps the record's result list as a script array whose elements are typed as
-      // InvoiceResultOM records.
-      return JSCollectionHelper.createArray(__impl().getData(), InvoiceResultOM.class);
+   public Integer getStart() {
+      return __impl().getStart();
    }
 
-   public void setData(JSIterable data) {
-      // Unpacks the script iterable into a Java list of InvoiceResultOM before handing it to the
-      // record.
-      __impl().setData(JSCollectionHelper.unpackAsList(data, InvoiceResultOM.class));
+   public void setStart(Integer start) {
+      __impl().setStart(start);
    }
 
    /**
@@ -115,19 +139,4 @@
    public void setPrevious(String previous) {
       __impl().setPrevious(previous);
    }
-
-   /**
-    * Index of the first record that was returned in the response.
-    *
-    * @return the start
-    */
-   public Integer getStart() {
-      // Pairs with count: for example, start 20 with count 10 describes the records at indexes 20
-      // through 29.
-      return __impl().getStart();
-   }
-
-   public void setStart(Integer start) {
-      __impl().setStart(start);
-   }
 }
